A notice dialog gets its title, body and OK label once, when it is built. After that there is no way to change them. A caller who wants to update the message of a dialog that is already showing has to dismiss it and build a new one. Examples are a status that changes, or a retry prompt whose wording depends on the outcome. That flickers and re-runs the whole setup. The dialog should let callers replace the title, the body and the OK label on an existing instance. Replaced text must follow the same rules as at construction: an empty title falls back to the app name, and the title and body are rendered as HTML with images.

Today the constructor does all the text work inline. It checks whether `title` is empty and, if so, replaces it with `HaUtil.getAppName(getContext())`. It looks up the title and contents views into local `final TextView` variables and fills both through `ViewUtil.fromHtmlWithImage(activity, …, view)`. Then it sets the yes button's text from the `ok` parameter. When the constructor returns, the two text views exist only as local variables and the activity exists only as a parameter. Nothing outside the constructor can reach them again. The only handle that survives is the `ok` field, which `getOkButton` hands to `BaseDialog`.

That is the cause of the gap. The dialog knows how to render its texts correctly, but that knowledge sits inside the constructor body. A caller holding a `HaDialog`, such as the one the utility code builds from a message, title and button label, cannot change what it says. The inherited `setTitle` from the platform dialog probably has no visible effect here, because the layout carries its own title view. Even if it did, it would skip the app-name fallback and the HTML rendering.

My plan is to move the three text rules into their own public methods: one for the title, one for the body and one for the OK label. The constructor will call these methods instead of doing the work inline. Construction and later updates then go through exactly the same code, and the two paths cannot drift apart. For this to work, the title and contents views have to become fields, and so does the activity, because `fromHtmlWithImage` is called with it as its first argument. I keep the names `titleText` and `contentsText` for the new fields. That way the rest of the constructor, which sets the text size, margins and theme colour, keeps compiling unchanged against the fields instead of the former locals.

I also considered overriding the inherited `setTitle(CharSequence)` so that it writes into the custom title view. That would make the existing platform call work, but it has problems. It takes a `CharSequence` while everything here is `String` and HTML. It may collide with whatever `BaseDialog` already does with the window title, which still has to be checked. And it would leave the body and button without a matching call. Three plainly named methods make the intent obvious and touch nothing in `BaseDialog`.

Another option was to keep only the setters and drop the rendering from the constructor entirely, leaving it to callers. That would change what construction produces, and the existing caller relies on the constructor fully populating the dialog. Having the constructor delegate to the setters keeps its observable behaviour identical.

Holding the activity in a field is not a new lifetime concern. The dialog is already created against that activity and keeps its context for as long as it lives. I store it as a plain final field, assigned right after `super`. The click-effect code uses a `WeakReference` for a view, but the dialog itself cannot outlive its window in any useful way.

Some edge cases. An empty or null title passed to the title setter must still become the app name, so the `TextUtils.isEmpty` check moves into that setter unchanged. A null body behaves as it does today, since it goes to `fromHtmlWithImage` exactly as before. The OK label setter only changes the text. The click listener that dismisses the dialog, the click effect and whatever `BaseDialog` attached via `getOkButton` all stay with the same `Button` instance, because the setter never replaces the button. The theme colour is applied to the title view once in the constructor. Changing the text of a `TextView` does not reset its colour, so an updated title keeps the theme colour. The setters are called from the constructor before the sizing code runs, which matches the original order: texts first, then the body text size and margins, then the divider and colours.

Two examples. Constructing with title "" and contents "<b>Saved</b>" currently gives the app name as title and a bold body. With the new code, construction gives the same result, because the constructor now calls the title setter with "" and the body setter with the same string. After that, calling the body setter with "Retrying…" replaces the body in place while the dialog stays open. Calling the title setter with "" again shows the app name rather than a blank title. Today neither update is possible without creating a second dialog.

Beyond the field declarations, the constructor block and the new methods, the header comment at the top describes what the dialog offers, so I extend it to mention that the texts can be replaced. I keep the comment on the `ok` field as it is, because the constructor parameter named `ok` is still only the label text and is now passed to the label setter. The constructor signature, `getOkButton` and the layout ids are untouched, so the existing caller compiles and gets the same dialog it gets today.

A test should pin down several things. A dialog built with an empty title shows the app name, and so does a later call to the title setter with an empty string. The body setter renders HTML the same way construction does. After the OK label setter runs, the button still dismisses the dialog and `getOkButton` returns the same button instance. It should also check that the theme colour on the title survives a title change when `sThemeColor` is set.

@@ -2,7 +2,9 @@
  * Builds a single-button notice dialog: a title (the app name when empty), an HTML-capable body,
  * an OK label, scaled body text and divider, and the theme color on the title and divider when one
  * is set. The OK button dismisses the dialog directly. getOkButton exposes the same button to
- * BaseDialog, which received the listener in the constructor.
+ * BaseDialog, which received the listener in the constructor. Title, body and OK label can be
+ * replaced on an existing dialog, with the same app-name fallback and HTML rendering as at
+ * construction.
  */
 package com.ha.dialog;
 
@@ -31,24 +33,33 @@
      */
     private Button ok;
 
+    /**
+     * Activity the dialog was built for; title and body are rendered against it, also when they
+     * are replaced after construction.
+     */
+    private final Activity activity;
+
+    private TextView titleText;
+
+    private TextView contentsText;
+
     public HaDialog(Activity activity, String contents, String title, String ok, final OnOkClickListener listener) {
         super(activity, listener);
+
+        this.activity = activity;
 
         setContentView(R.layout.ha_sdk_dialog);
 
         // Title
-        if (TextUtils.isEmpty(title))
-            title = HaUtil.getAppName(getContext());
+        this.titleText = (TextView) findViewById(R.id.title);
+            setTitleText(title);
 
-        final TextView titleText = (TextView) findViewById(R.id.title);
-            titleText.setText(ViewUtil.fromHtmlWithImage(activity, title, titleText));
-
-        final TextView contentsText = (TextView) findViewById(R.id.contents);
-            contentsText.setText(ViewUtil.fromHtmlWithImage(activity, contents, contentsText));
+        this.contentsText = (TextView) findViewById(R.id.contents);
+            setContentsText(contents);
 
         // Ok
         this.ok = (Button) findViewById(R.id.yes);
-            this.ok.setText(ok);
+            setOkText(ok);
             // Dismissal is handled here; anything else that happens on the tap depends on
             // BaseDialog, which receives this button from getOkButton.
             this.ok.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +92,31 @@
 
 
 
+    /**
+     * Replaces the title. An empty title falls back to the app name, as in the constructor.
+     */
+    public void setTitleText(String title) {
+        if (TextUtils.isEmpty(title))
+            title = HaUtil.getAppName(getContext());
+
+        titleText.setText(ViewUtil.fromHtmlWithImage(activity, title, titleText));
+    }
+
+    /**
+     * Replaces the body. The text may contain HTML and images, as in the constructor.
+     */
+    public void setContentsText(String contents) {
+        contentsText.setText(ViewUtil.fromHtmlWithImage(activity, contents, contentsText));
+    }
+
+    /**
+     * Replaces the label of the ok button. The button itself and its click handling stay as they
+     * are.
+     */
+    public void setOkText(String label) {
+        ok.setText(label);
+    }
+
     @Override
     protected View getOkButton() {
         return ok;
